Tapping an episode that hasn't aired only shows "Episode not released yet", even when the episode's air date is known. Users get no hint of when they can come back. The message should include the air date when there is one, and keep the plain text otherwise.

In onEpisodeClicked, an episode that fails isAired gets a short toast with the fixed text "Episode not released yet". isAired returns false in two quite different cases. The first is an air date that is missing or "N/A". The second is a real "yyyy-MM-dd" date that compares greater than today. In the second case the date is sitting in episode.airDate, but the user never sees it, so the message reads the same as for an episode with no schedule at all.

I want the toast to name the date when one exists. A small static helper next to orNotAvailable can build the message from the air date. It returns the plain "Episode not released yet" for an empty or "N/A" value, which matches exactly the cases isAired treats as having no date. Otherwise it returns "Episode not released yet (airs <date>)". The toast then uses this helper in place of the literal.

I considered counting the days until the air date instead, which would mean parsing the string back into a Date. Parsing brings in a checked exception and extra failure handling. The date text is already in the API's fixed format, so showing it as-is is clearer and can't go wrong. Keeping the helper static and free of the activity matches isAired and orNotAvailable, and makes it easy to test on its own.

Two examples. With an air date of "2031-04-12", the toast today says "Episode not released yet"; afterwards it says "Episode not released yet (airs 2031-04-12)". With a null or "N/A" air date, the text stays "Episode not released yet" before and after. The toast duration stays LENGTH_SHORT. The "Episode not ready" path and everything after the aired check are untouched. A test should cover null, "", "N/A" and a real date. The first three should give the plain text, and the real date should be appended in parentheses. The existing comment above the aired check remains accurate, since missing and "N/A" dates are still blocked.

@@ -189,7 +189,8 @@
         }
         // Episodes with no air date, or "N/A", count as not aired, so they are blocked here too.
         if (!SeriesDetailsActivity.isAired(episode.airDate)) {
-            Toast.makeText(activity, "Episode not released yet", Toast.LENGTH_SHORT).show();
+            // Names the air date when one is known, so the user knows when to come back.
+            Toast.makeText(activity, SeriesDetailsActivity.notReleasedMessage(episode.airDate), Toast.LENGTH_SHORT).show();
             return;
         }
         String cacheKey = activity.selectedSeason + ":" + episode.number;
@@ -281,6 +282,18 @@
     }
 
     /**
+     * Message for an episode that has not aired. A known date is appended, e.g. "2031-04-12" gives
+     * "Episode not released yet (airs 2031-04-12)"; a missing or "N/A" date, which isAired also
+     * treats as not aired, keeps the plain message.
+     */
+    public static String notReleasedMessage(String airDate) {
+        if (TextUtils.isEmpty(airDate) || "N/A".equals(airDate)) {
+            return "Episode not released yet";
+        }
+        return "Episode not released yet (airs " + airDate + ")";
+    }
+
+    /**
      * Compares dates as text, which works because "yyyy-MM-dd" is fixed-width and zero-padded, so
      * string order equals date order. An air date equal to today counts as aired; one day later
      * compares greater and returns false.
